A carousel whose settings contradict each other, such as autoplay with a zero or negative interval, or a page control position without a page control, is accepted silently. Log a warning naming the offending keys, so bad configurations can be diagnosed. Such carousels must still load.

Carousel takes its settings as they come and has nothing in its body that looks at them together. Each value can be well formed on its own while the combination makes no sense. An interval of 0 gives autoplay no usable pace, and a page_control_position has nothing to position when page_control is absent. The symptom probably appears only when the carousel is drawn, far from the setting that caused it.

I put the checks in an init block, because kotlinx.serialization runs init blocks when it deserializes a class, so decoded carousels and directly constructed ones are both covered. Using require there would be shorter, but it would turn a carousel that loads today into a failure, so I only log. The logger is java.util.logging.Logger, which needs no new dependency, and it is a private top-level value, so the serializable class gains no extra property. The messages use the serialized key names, since the person reading them will be comparing against the configuration.

I keep the conditions narrow. Autoplay with a null interval stays silent, because the rendering code may well have its own default; that still has to be checked before anyone widens the rule. An interval that is set while autoplay is false or null is also left alone, as it does no harm. With autoplay true and interval 0, construction says nothing today; with the checks it logs that interval is 0 and a positive value is expected. With autoplay true and interval 3000, it stays quiet both before and after.

A test can attach a Handler to the logger named "Carousel" and decode a few inputs. It should pin down one warning for interval 0 and one for -1 with autoplay on, none for interval 1 or a missing interval, and one for a position of "bottom" without a page control. A carousel with both faults should give two warnings, and every one of these inputs should still produce an object.

@@ -8,6 +8,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("Carousel")
 
 @Serializable
 @SerialName("carousel")
@@ -21,6 +24,19 @@
     @SerialName("interval") val interval: Long? = null,
     @SerialName("infinite") val infinite: Boolean? = null,
 ) : ParentComponent() {
+    init {
+        // Contradictory settings are reported under their serialized names but never rejected, so
+        // the carousel still loads. A missing interval is not treated as a contradiction.
+        if (autoplay == true && interval != null && interval <= 0L) {
+            logger.warning("Carousel has autoplay on but interval is $interval, expected a positive value")
+        }
+        if (pageControlPosition != null && pageControl == null) {
+            logger.warning(
+                "Carousel has page_control_position \"$pageControlPosition\" but no page_control"
+            )
+        }
+    }
+
     /**
      * Compares the properties one by one and returns false at the first mismatch.
      */
